RewardAdManager works, but its flow is hard to follow. The "not ready" text is typed twice. The ad unit id is read twice per load. Two full-screen outcomes repeat the same clear-and-reload steps. Both load outcomes repeat the same state reset. The whole show path sits in an else branch after an early return. A successful load also stores the ad through the singleton lookup, while a failure resets the manager that made the request. Please simplify this so each step exists once and a load result always lands on the manager that requested it. Everything else callers see must stay the same.

The manager has three jobs: keep one rewarded ad loaded, show it on request, and start the next load once an ad is used up. The code for these jobs repeats itself. The repetition makes it easy to update one branch and forget its twin.

In loadRewardedAd there are three separate guards. The first returns when isLoadingRewardedAd is set, and the second returns when the configured admobRewardAdId is the empty string. The third, an if around the rest of the method, only proceeds when rewardedAd is null. The id is fetched from MagicGameSdkConfig.getInstance() once for the check and again for the RewardedAd.load call. I want to keep the first guard on its own so the flag is still checked before the config is touched. Then I read the id once into a local and return early when it is empty or an ad is already cached. After that, the load runs without an extra level of nesting.

Both load callbacks end the same way: they set the cached ad and clear isLoadingRewardedAd. onAdFailedToLoad sets rewardedAd to null on the enclosing instance. onAdLoaded writes through RewardAdManager.getInstance().rewardedAd, but clears the flag on the enclosing instance. In production the singleton means both refer to the same object, so the mismatch is only awkward. Tests, however, reset mInstance between cases. A load that completes after such a reset would put its ad on a fresh manager and clear the flag on the old one. I give both callbacks a small finishLoading helper. It takes the ad, or null for a failure, and writes both fields on this instance. That makes the two outcomes visibly symmetric, and the ad lands where the request came from. The log lines and the comment about failures stay in their callbacks, though the onAdLoaded log now runs after both fields are written rather than between them.

The show path repeats two things. The "The rewarded ad wasn't ready yet." text appears once in the log call and once in the Toast. I lift it into a private NOT_READY_MESSAGE constant so the two cannot drift apart. The text itself does not change, so the toast a user sees and the log a developer reads are identical to today. The second repetition is in the FullScreenContentCallback. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both null rewardedAd and call loadRewardedAd. I move that into discardAdAndReload, and both callbacks call it after their own log line.

The not-ready branch already ends with return, so the else that wraps the rest of show only adds indentation. I drop it and let the show path run at method level. The comments about the activity replacing the init context and about the callback not being invoked when no ad is cached stay where they are.

There are two ways to handle the anonymous callbacks inside show. One is to keep creating them per call and only shorten their bodies. The other is to turn them into two final fields that show hands to setFullScreenContentCallback and rewardedAd.show. I choose the fields. Neither callback captures anything from the call: they read mCallBack and rewardedAd as fields when they fire, not as values copied at show time. So one shared pair behaves exactly like a fresh pair per call. With the callbacks out of show, the method reads as what it is: store the activity and callback, attach the listeners, show. The comment about the reward listener running independently of the full-screen callbacks moves with that listener. The comment about mCallBack hearing nothing on a failed show stays in the failure callback.

Field initialisers with anonymous classes run in declaration order. These fields touch TAG, which is static, and mCallBack, which is read inside methods that run later. They call discardAdAndReload, which is an instance method. So declaring them after mCallBack is safe, and nothing fires during construction. Since RewardAdManager is created lazily by getInstance, the extra allocation of two small objects happens once per manager instead of once per show.

Here is an example with an ad cached and a callback C. Today, show(activity, C) sets mActivity and mCallBack, creates a new FullScreenContentCallback and reward listener, and shows the ad. When it appears, C.onOpen runs. When the user earns the reward, C.onRewarded runs. On dismissal, rewardedAd becomes null and loadRewardedAd starts a request with mActivity as context. After the change the same sequence happens with the shared listener objects. C still gets onOpen and onRewarded, the ad is still cleared on dismissal, and a new load still starts.

A second example: rewardedAd is null and the config id is empty. show logs and toasts "The rewarded ad wasn't ready yet.", then calls loadRewardedAd. Today that method passes the loading check, sees the empty id and returns without a request. After the change it passes the same loading check, reads the id once, sees it is empty and returns. No request goes out, and the caller's callback is not touched, as before.

Edge cases stay as they are. A second show during a load still gets the toast and a no-op load because of the first guard. A failed show still leaves mCallBack without any notification, and the ad is discarded and reloaded through the shared helper. A failed load still clears rewardedAd and the flag without retrying; the next show that finds no ad triggers the retry. The only difference a caller could notice is the one the task asks for: onAdLoaded stores the ad on the instance that issued the load rather than on whatever getInstance returns at that moment. In the running app these are the same object.

The existing test drives show through getInstance with an activity and a callback. It should still pass, because the observable calls on the ad and the callback are unchanged. I would add cases for the things this work touches. One checks that the same not-ready text reaches the toast when no ad is cached. One checks that both the dismissed and the failed-to-show paths leave rewardedAd null and issue exactly one new load. One checks that a load finishing after mInstance is forgotten sets the ad and clears isLoadingRewardedAd on the same instance that issued it.

@@ -25,6 +25,7 @@
 
 public class RewardAdManager {
     public static final String TAG = "RewardAdManager";
+    private static final String NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet.";
     private static RewardAdManager mInstance;
     private Context mActivity = null;
     private RewardedAd rewardedAd;
@@ -38,6 +39,43 @@
      * next show.
      */
     private IAdsCallBack mCallBack;
+    /**
+     * Shared by every shown ad; both listeners read mCallBack when they fire, so they always
+     * report to the callback of the latest show call.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "onAdShowedFullScreenContent");
+            if(mCallBack != null) {
+                mCallBack.onOpen();
+            }
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d(TAG, "onAdFailedToShowFullScreenContent");
+            // mCallBack receives nothing in this case; it just stops hearing about this
+            // ad.
+            discardAdAndReload();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "onAdDismissedFullScreenContent");
+            discardAdAndReload();
+        }
+    };
+    // The reward listener runs independently of the full-screen callbacks, and mCallBack
+    // gets no call when the ad closes.
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            Log.d("TAG", "The user earned the reward.");
+            if(mCallBack != null) {
+                mCallBack.onRewarded();
+            }
+        }
+    };
     public static RewardAdManager getInstance() {
         if (null == mInstance) {
             mInstance = new RewardAdManager();
@@ -53,78 +91,53 @@
         if (isLoadingRewardedAd) {
             return;
         }
-        if ("".equals(MagicGameSdkConfig.getInstance().admobRewardAdId)) {
+        String adUnitId = MagicGameSdkConfig.getInstance().admobRewardAdId;
+        if ("".equals(adUnitId) || rewardedAd != null) {
             return;
         }
-        if (rewardedAd == null) {
-            isLoadingRewardedAd = true;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(mActivity, MagicGameSdkConfig.getInstance().admobRewardAdId, adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d(TAG, loadAdError.getMessage());
-                    // A failure only clears state; the next load is started when show finds no ad.
-                    rewardedAd = null;
-                    isLoadingRewardedAd = false;
-                }
+        isLoadingRewardedAd = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(mActivity, adUnitId, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, loadAdError.getMessage());
+                // A failure only clears state; the next load is started when show finds no ad.
+                finishLoading(null);
+            }
 
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    RewardAdManager.getInstance().rewardedAd = ad;
-                    Log.d(TAG, "onAdLoaded");
-                    isLoadingRewardedAd = false;
-                }
-            });
-        }
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                finishLoading(ad);
+                Log.d(TAG, "onAdLoaded");
+            }
+        });
+    }
+
+    /** Ends the load in flight, keeping the loaded ad or clearing it when the load failed. */
+    private void finishLoading(RewardedAd ad) {
+        rewardedAd = ad;
+        isLoadingRewardedAd = false;
     }
 
     public void show(Activity activity,IAdsCallBack callback) {
         if (rewardedAd == null) {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            Log.d(TAG, NOT_READY_MESSAGE);
             // With no ad, the caller's callback is not invoked at all; only a short toast appears.
-            Toast.makeText(activity,"The rewarded ad wasn't ready yet.",Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,NOT_READY_MESSAGE,Toast.LENGTH_SHORT).show();
             loadRewardedAd();
             return;
-        }else{
-            // The activity passed here replaces the init context, so later reloads use it as their
-            // context.
-            this.mActivity = activity;
-            this.mCallBack = callback;
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d(TAG, "onAdShowedFullScreenContent");
-                    if(mCallBack != null) {
-                        mCallBack.onOpen();
-                    }
-                }
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d(TAG, "onAdFailedToShowFullScreenContent");
-                    // mCallBack receives nothing in this case; it just stops hearing about this
-                    // ad.
-                    rewardedAd = null;
-                    loadRewardedAd();
-                }
+        }
+        // The activity passed here replaces the init context, so later reloads use it as their
+        // context.
+        this.mActivity = activity;
+        this.mCallBack = callback;
+        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+        rewardedAd.show(activity, rewardListener);
+    }
 
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    rewardedAd = null;
-                    Log.d(TAG, "onAdDismissedFullScreenContent");
-                    loadRewardedAd();
-                }
-            });
-            // The reward listener runs independently of the full-screen callbacks, and mCallBack
-            // gets no call when the ad closes.
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d("TAG", "The user earned the reward.");
-                    if(mCallBack != null) {
-                        mCallBack.onRewarded();
-                    }
-                }
-            });
-        }
+    /** Drops an ad that has been used up or could not be shown and starts loading the next one. */
+    private void discardAdAndReload() {
+        rewardedAd = null;
+        loadRewardedAd();
     }
 }
